The status receiver is a chain of seven near-identical blocks, one per broadcast action. The list of statuses it reacts to is written out once there and again wherever the receiver is registered. Adding or renaming a status means touching every copy, and a missed one fails silently. Every incoming action is also compared against all seven strings, even after it has matched, and a broadcast that carries no action crashes the receiver.

The receiver should own one ordered list of the statuses it handles, and offer a ready-made filter built from that list for registration. Behaviour for every current action must stay as it is.

Today onReceive is seven independent if blocks, one for each of CONNECTING, BUFFERING, PLAYING, STOP, PAUSE, ERROR and NOTCONNECT. Each block calls intent.getAction().equals on its constant, writes that constant into the static STATUS and calls ap.atualizaStatus(). They are plain ifs, not else-ifs, so every broadcast goes through all seven comparisons even after the first one has matched. The only thing that differs from block to block is the constant.

The real cost is that the set of handled actions is nowhere written as a set. The activity registers the receiver by looping over its own array of the same seven constants, in the same order. This class's contract, described in its javadocs, is that the constant doubles as action and as status text, and that only these seven change STATUS. Nothing ties the registration array to the branches in onReceive. If someone adds a status as a branch but not in the activity's array, the receiver never sees it. If someone adds it to the array but not as a branch, the broadcast arrives and is silently dropped.

My plan is to declare the handled actions once, in a static unmodifiable list (ACOES), built with Arrays.asList in the order the activity already uses. onReceive then shrinks to a lookup: take the index of the incoming action in that list, return when it is negative, and otherwise set STATUS to the list entry and ask the activity to redraw. Next to it I add a static filtro() that builds an IntentFilter holding every action in the list. Any code that registers the receiver can then use exactly the set the receiver handles, instead of keeping its own copy. That needs imports for IntentFilter, Arrays, Collections and List, all from the platform or the standard library.

A switch on the action string would also remove the repeated calls, but it still spells out the seven constants as case labels. That is the same kind of duplication the list is meant to end, and a switch cannot feed an IntentFilter. A map from action to status would be an identity map here, since each action and its status text are the same string by design. The list expresses that directly.

I keep writing the list entry into STATUS rather than the raw value of getAction(). The two are equal strings for a match, and equals is what ActivityPlayer and the tests rely on. But storing the entry means STATUS only ever holds one of the declared constants, and never some string that came in from outside. The comment saying that STATUS is written before atualizaStatus() still holds, so I move it with the assignment.

Two examples. For an intent with action "Tocando", the old code runs seven equals checks, the third one matches, and STATUS becomes PLAYING before the redraw. In the new code, indexOf returns 2, ACOES.get(2) is PLAYING, so STATUS is "Tocando" and atualizaStatus() runs once, as before. For an intent with action "BtnPlayer", none of the old branches match, STATUS keeps its previous value and nothing is redrawn. In the new code, indexOf gives -1, the method returns at once, and the result is the same. The existing test relies on exactly this: it delivers BTNPLAY straight to the receiver and expects NOTCONNECT to survive. The same goes for BTNPAUSE and the two MODE_ constants, which stay outside the list on purpose.

One behaviour does change at the edge. An intent with no action used to throw a NullPointerException from the first equals call. indexOf on a list from Arrays.asList handles null by looking for a null element and returns -1, so such a broadcast is now ignored like any other unknown action. I see nothing that depends on that crash, and it follows naturally from the lookup.

Comparisons stay exact and case-sensitive, because indexOf uses equals just as the old branches did. No two constants share a value, so taking the first match from indexOf gives the same result as the old cascade, where at most one block could fire. The order of the list only matters for the index, and I keep it the same as the activity's array so the two are easy to compare.

The javadocs need touching up. The class comment gains a sentence saying the handled set lives in one list and filtro() builds the registration filter from it. The BUFFERING comment still says onReceive also handles PAUSE and NOTCONNECT; I rephrase it to say they are handled because ACOES lists them. The comment above BTNPLAY, saying those constants are not checked and leave STATUS unchanged, stays true as written. The public constants themselves keep their names and values, since RadioService sends them and the activity and tests read them.

The activity can keep its own loop for now and still work, because it registers the same seven actions. Moving it to filtro() is probably the natural follow-up in that file. A test should check three things. First, filtro() reports as many actions as ACOES has, and each list entry matches it. Second, an intent for each entry sets STATUS to that entry. Third, an intent with no action, like one with BTNPLAY, leaves STATUS unchanged and causes no redraw.

@@ -3,17 +3,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One constant set serves as both the broadcast action and the status text, so a changed string
  * must stay the same on sender and receiver.
+ * The actions this receiver reacts to are kept in one ordered list, ACOES; filtro() builds the
+ * matching IntentFilter from it, so registration and handling read the same set.
  */
 class RadioUpdateReceiver extends BroadcastReceiver {
     // variaveis como mensagem e pacote de ação do Broadcast 
     public static final String CONNECTING = "Conectando...";
     /**
-     * BUFFERING, PLAYING, STOP and ERROR are sent by RadioService; onReceive also handles PAUSE
-     * and NOTCONNECT.
+     * BUFFERING, PLAYING, STOP and ERROR are sent by RadioService; ACOES also lists PAUSE and
+     * NOTCONNECT, so onReceive handles them too.
      */
     public static final String BUFFERING = "Carregando...";
     public static final String PLAYING = "Tocando";  
@@ -29,6 +36,12 @@
     public static final String NOTCONNECT = "Sem conexão";
     public static final String MODE_METADATA_UPDATED="METADATA_UPDATED";
     public static final String MODE_UPDATE_NOTIFY="UPDATE_NOTIFY";
+    /**
+     * Every action handled in onReceive; each one, when received, becomes the STATUS shown.
+     * Actions outside this list leave STATUS unchanged.
+     */
+    static final List<String> ACOES = Collections.unmodifiableList(Arrays.asList(
+            CONNECTING, BUFFERING, PLAYING, STOP, PAUSE, ERROR, NOTCONNECT));
     // context e activity
     private Context ctx;
     /**
@@ -48,47 +61,33 @@
     	// pega a activity
     	this.ap = ap;
     }
+
+    /**
+     * Monta o IntentFilter com todas as acoes de ACOES, para registrar o receiver sem repetir
+     * a lista de constantes.
+     */
+    static IntentFilter filtro(){
+    	IntentFilter filtro = new IntentFilter();
+    	for (String acao : ACOES) {
+    		filtro.addAction(acao);
+    	}
+    	return filtro;
+    }
     
     /**
      * Metodo OnReceive que atualiza o status da activity conforme a mensagem recebida
      */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// broadcast da mensagem de CONNECT e atualiza status da activity
-		if (intent.getAction().equals(CONNECTING)) {  
-			// STATUS is static and is written before atualizaStatus(), so the activity reads the
-			// new value when it redraws.
-			RadioUpdateReceiver.STATUS = CONNECTING;
-			ap.atualizaStatus();
+		// procura a acao recebida entre os status tratados
+		int indice = ACOES.indexOf(intent.getAction());
+		// acoes fora da lista (ou sem acao) deixam o STATUS como esta
+		if (indice < 0) {
+			return;
 		}
-		if (intent.getAction().equals(BUFFERING)) {  
-			RadioUpdateReceiver.STATUS = BUFFERING;
-			ap.atualizaStatus();
-		}
-		// broadcast da mensagem de PLAYING e atualiza status da activity
-		if (intent.getAction().equals(PLAYING)) {  
-			RadioUpdateReceiver.STATUS = PLAYING;
-			ap.atualizaStatus();
-		}
-		// broadcast da mensagem de STOP e atualiza status da activity
-		if (intent.getAction().equals(STOP)) {  
-			RadioUpdateReceiver.STATUS = STOP;
-			ap.atualizaStatus();
-		}
-		// broadcast da mensagem de PAUSE e atualiza status da activity
-		if (intent.getAction().equals(PAUSE)) {  
-			RadioUpdateReceiver.STATUS = PAUSE;
-			ap.atualizaStatus();
-		}
-		// broadcast da mensagem de ERROR e atualiza status da activity
-		if (intent.getAction().equals(ERROR)) {
-			RadioUpdateReceiver.STATUS = ERROR;
-			ap.atualizaStatus();
-		}
-		// broadcast da mensagem de NOTCONNECT e atualiza status da activity
-		if (intent.getAction().equals(NOTCONNECT)) {
-			RadioUpdateReceiver.STATUS = NOTCONNECT;
-			ap.atualizaStatus();
-		}
+		// STATUS is static and is written before atualizaStatus(), so the activity reads the
+		// new value when it redraws.
+		RadioUpdateReceiver.STATUS = ACOES.get(indice);
+		ap.atualizaStatus();
 	}
 }
